In the account service class, each of the six GET calls (settings, info, logs, devices, device by id, fee level) carries its own full copy of the same result handling: pass a non-null result to the caller, drop a null one. The rule is explained in only one of them, and a change to it would have to be repeated six times without a slip. State that rule once for the read calls, so each method shows only what it requests. Paths, parameters, result classes and what callers receive, including silence on a null result, must stay exactly the same.

The six GET methods here differ in very little: the path, whether a parameter map goes along, and which class, if any, is named for the result. Everything after that is identical. Each one opens an anonymous pActionListenerCallback, overrides onActionCompleted, tests the result against null and calls callback.onActionCompleted(result) when the test passes. That is seven lines of ceremony hanging off every request line, and the part that really distinguishes one endpoint from the next is buried in front of it.

The cause is simply that the relay has no name. It is a rule of its own, namely that a null result produces no call to the caller, but it exists only as a repeated block. The one comment inside a method that spells it out sits in GET_AccountsSettings, so someone reading GET_AccountsDevices or GET_AccountsFeeLevel has to notice the missing else branch or go back to the class comment to learn that silence is intended. If the rule ever changes, six blocks have to change together, and missing one would compile without complaint.

I want a single private static method, forwardNonNull, that takes the caller's callback and returns a pActionListenerCallback containing exactly that check. Each GET method then passes forwardNonNull(callback) as the last argument of makeRequest. The explanation of the dropped null moves from GET_AccountsSettings to the Javadoc of the new method, where it covers all six calls instead of appearing to be a peculiarity of one.

A broader helper that performs the whole GET request is tempting, but the calls do not share one shape. Settings, logs and fee level hand over postParams and a null class, while info, devices and device by id use the form without a map and name ionUserInfo.class, ioDevice.class or ioDeviceDetail.class. Covering both would take two helpers or a nullable map, and passing a null map where none is passed today might not be treated the same way by makeRequest. Wrapping only the callback leaves every request argument where it is and keeps the overload choice plain to see.

Moving the null check down into makeRequest would be the other way to have it in one place. That method probably serves many other service classes, and some of them may rely on being told about a null result. Changing it there would alter behaviour well beyond the account calls, so the wrapper belongs in this class.

Inside the helper I keep the anonymous class with its @Override, matching the form the methods use now. A method reference such as callback::onActionCompleted would not do: it has no room for the null check, and it also evaluates callback on the spot. That second point matters for one odd case. If someone passes a null callback today, the request still goes out and the failure comes only when a non-null result arrives. With forwardNonNull the null is merely captured, so the timing of that failure stays as it is.

Take GET_AccountsDevicesById with id 42. Under the present lines the path becomes accounts/devices/42, the class is ioDeviceDetail.class, and when a non-null result comes back the inline block passes that same object to the caller once. Under the new lines String.format yields the same path, the class argument is the same, and the wrapper hands over the same object once. If the result is null instead, the inline block does nothing, and the wrapper does nothing either.

GET_AccountsLogs shows the variant with parameters. With from set to 0, the map still holds 0 under "from", since I do not touch how postParams is built, and the request is still sent to accounts/logs with a null class. Only the last argument is expressed differently. GET_AccountsFeeLevel likewise goes on passing its empty map; replacing it with the form that takes no map would look tidier, but it is a separate question and could change what is sent.

Callers need no adjustment. The account manager passes a lambda to GET_AccountsInfo and GET_AccountsLogs, and passes its own callback straight through for the two device calls; the public signatures those rely on stay put. Each call also gets a fresh wrapper, just as each call creates a fresh anonymous object now, so two overlapping requests cannot receive each other's results.

I limit this to the read calls. They make a coherent group, and an error in relaying a read is easy to notice and harmless to repeat. The calls that write, such as POST_AccountsSettingsPost, probably relay their results in the same manner, but I would want to check each of them before moving it over. Nothing in the helper is tied to GET beyond the wording of its Javadoc, so it can serve them later if they do match.

There is one small cost. When a caller's callback throws, the stack trace will pass through the wrapper in forwardNonNull rather than through a line inside the particular endpoint method, so that frame no longer tells which endpoint was called. The caller's own frame is still there, and that is normally the more useful one. I accept this in exchange for having the rule in one place.

A test should pin down the relay itself: a non-null coServiceResult reaches the callback exactly once and as the same instance, and a null result leads to no invocation. It is worth running that through at least one call with a parameter map and one without, and checking the path, class and method handed to makeRequest for each of the six. That probably requires a way to substitute what M.mnNewService() returns, which has to be checked first. Failing that, compiling the class together with its callers and comparing the six request lines argument by argument covers most of the risk.

@@ -29,16 +29,7 @@
             put("category", category);
         }};
 
-        M.mnNewService().makeRequest(postParams, "accounts/settings", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                // A null result is dropped here, and the caller's callback is not invoked in that
-                // case.
-                if (result != null) {
-                    callback.onActionCompleted(result);
-                }
-            }
-        });
+        M.mnNewService().makeRequest(postParams, "accounts/settings", null, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
     }
 
     public static void POST_AccountsSettingsPost(String XTfaType, String XTfaCode, NSMutableArray userSettings, pActionListenerCallback callback) {
@@ -64,14 +55,7 @@
     public static void GET_AccountsInfo(pActionListenerCallback callback) {
         // Uses the overload with no parameter map and names ionUserInfo.class, the same class
         // PUT_AccountsInfo passes for the same path.
-        M.mnNewService().makeRequest("accounts/info", ionUserInfo.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                if (result != null) {
-                    callback.onActionCompleted(result);
-                }
-            }
-        });
+        M.mnNewService().makeRequest("accounts/info", ionUserInfo.class, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
     }
 
 
@@ -88,14 +72,7 @@
             put("from", from);
         }};
 
-        M.mnNewService().makeRequest(postParams, "accounts/logs", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                if (result != null) {
-                    callback.onActionCompleted(result);
-                }
-            }
-        });
+        M.mnNewService().makeRequest(postParams, "accounts/logs", null, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
     }
 
 
@@ -138,14 +115,7 @@
     public static void GET_AccountsDevices(pActionListenerCallback callback) {
         // The whole list is requested with ioDevice.class, while GET_AccountsDevicesById uses
         // ioDeviceDetail.class for a single device.
-        M.mnNewService().makeRequest("accounts/devices", ioDevice.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                if (result != null) {
-                    callback.onActionCompleted(result);
-                }
-            }
-        });
+        M.mnNewService().makeRequest("accounts/devices", ioDevice.class, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
     }
 
     //GET {{URL}}/accounts/devices/{id}
@@ -153,14 +123,7 @@
         // id is an Object formatted with %s, so any type works. For example, 42 gives
         // accounts/devices/42, "ab" gives accounts/devices/ab, and null gives
         // accounts/devices/null.
-        M.mnNewService().makeRequest(String.format("accounts/devices/%s", id), ioDeviceDetail.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-            @Override
-            public void onActionCompleted(coServiceResult result) {
-                if (result != null) {
-                    callback.onActionCompleted(result);
-                }
-            }
-        });
+        M.mnNewService().makeRequest(String.format("accounts/devices/%s", id), ioDeviceDetail.class, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
     }
 
 
@@ -196,14 +159,23 @@
         NSDictionary postParams = new NSDictionary() {{
         }};
 
-        M.mnNewService().makeRequest(postParams, "accounts/fee-level", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
+        M.mnNewService().makeRequest(postParams, "accounts/fee-level", null, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the GET methods. A non-null result is passed on as it is; a
+     * null result is dropped, and the caller's callback is not invoked in that case. The callback
+     * is first used when a result arrives, not when the wrapper is built.
+     */
+    private static pActionListenerCallback forwardNonNull(pActionListenerCallback callback) {
+        return new pActionListenerCallback() {
             @Override
             public void onActionCompleted(coServiceResult result) {
                 if (result != null) {
                     callback.onActionCompleted(result);
                 }
             }
-        });
+        };
     }
 
 }
